The screen tests check that history is written on pause and at the end, and that a hand-inserted history row makes playback resume. They never check that the two fit together: a lesson left part-way should resume with the right notice when it is opened again, and a lesson watched to the end should start over. Back is tested only in full screen. Nothing checks that Back in the normal layout closes the screen, saves where the viewer stopped and releases the player. These leaving-and-returning paths are what viewers hit most, so they need coverage.

The suite drives the detail screen through most of its life, but two of its stories stop halfway. leavingOrFinishingSavesHistoryOnlyWithDuration proves that pausing writes the current position into the history row, and that running past the 60 s end writes 60 000 ms. resumesOnlyWithMoreThanFiveSecondsLeft proves that a history row is honoured on open. The first test reads the row back only through history(), never by opening the channel again, and the second always builds the row by hand with db().getHistoryDao().insert. So no test covers the round trip a viewer actually makes: watch, leave, come back. If the screen saved one value and read another, every current test would still pass.

The second gap is Back. fullScreenControllerKeysAndAccumulatedSeeks presses Back only while in full screen. There it asserts that the width comes back, that actionLayout has focus and that playback continues. Nothing covers Back in the normal layout, where it is the way off the screen. Nothing checks what is left behind then: the saved history and the player.

I want three new cases and one sharpened assertion, all on the leaving-and-returning behaviour.

The first new case opens channel 1, lets it play, and idles 20 000 ms, as the existing history test does. It reads video().getCurrentPosition() and pauses the controller. It asserts the stored play duration equals that position, then calls open(1, 1) again. With 40 s of the 60 s left, well over the five-second limit, the fresh screen should seek to the saved position. I wait until the newest player plays channel 1 and its position is at least the saved one. I then raise rendering start and compare the notice text.

The second new case plays channel 4 past its end, exactly as the existing test does, and checks the replay prompt and the 60 000 ms row. Then it opens channel 4 again. A saved 60 000 of 60 000 leaves 0 s, which is not more than 5, so the lesson should start over. The notice should stay hidden, the replay prompt of the new screen should be hidden, and the position should be under 1 s. The replay test already uses that bound right after a fresh start.

The third new case opens channel 1, plays 15 s, reads the position, and presses Back without entering full screen. The screen should be finishing. Then I drive pause, stop and destroy on the controller, since Robolectric does not run those on its own after finish. The history row for channel 1 should hold 60 000 as video duration and the position read before Back. The newest shadow player should be in ShadowMediaPlayer.State.END, meaning it was released and not left holding the stream. press only calls idle() on the main looper, which does not advance the clock, so the position read before Back is still the position when the screen saves it.

The sharpened assertion goes at the end of the full-screen test. After Back there, besides the restored width, the focused toggle and continued playback, I also assert that the activity is not finishing. The new Back case shows Back can close the screen, so the full-screen case should say outright that it does not.

Two small helpers keep the new cases readable. Raising rendering start is currently written out inline as players.get(...).invokeInfoListener(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0), and both reopen cases need it. A startRendering() helper that targets the newest player keeps them from repeating that call and its explanation. The other helper builds the expected notice from a millisecond value. The existing test hard-codes "自动为您续播 00:30" for 30 000 ms. In the new case the paused position is only known at run time: a little over 20 000 ms, because the await before the idle may advance the clock. So I format it as minutes and seconds, truncated to whole seconds, the same way the 30 000 example reads. For a position of 20 000 the helper gives "自动为您续播 00:20", and for 30 000 it gives "自动为您续播 00:30", matching the literal already asserted. I leave the existing inline call in resumesOnlyWithMoreThanFiveSecondsLeft as it is, because rewriting passing lines is not what this work is about.

I considered a different route for coming back: calling restart, start and resume on the same controller instead of a second open(). The suite gives no evidence that the screen reloads playback on resume. It does show, twice, that a fresh open reads history and decides whether to resume. Reopening tests what a viewer does when picking the lesson again from a list, and it rests only on behaviour the suite already relies on. open() also registers the media info for the URL each time, so a second open(1, 1) needs nothing extra.

The reopen cases have a trap. After a second open() the earlier activity is still alive with its own player, and playing(id) checks only the newest player's data source. So a wait on playing(1) alone could be satisfied too early. I therefore record players.size() before reopening and require the count to grow, the same guard the replay test uses before its new player. The helpers read a, which open() replaces, so all view checks after the reopen look at the new screen.

For the finished-lesson case, the boundary matters. The rule in the existing test is "more than 5 seconds left". 55 000 of 60 000 already starts over there, and 60 000 of 60 000 is further past the boundary, so this case does not re-test the edge. It tests that a row written by the screen itself at completion is treated as finished, not as something to resume at 01:00. If the screen resumed there, it would at once hit the end again and show the replay prompt. Asserting that player_replay is not shown, alongside the position under 1 s, catches that.

For the Back case I check the saved row after the full teardown, not right after Back. Whether the screen writes history in its Back handling or in onPause, the row must be right once the activity has gone through pause, and asserting after the teardown holds either way. The release check has to come after destroy too, since that is the latest point the screen can let the player go.

I also rewrap the file header to mention the new behaviour: history picked up again when a lesson is reopened, and Back shrinking the player in full screen but closing the screen otherwise. The rest of the header stays true as written.

What the new cases pin down comes to this. A paused lesson reopens at or beyond the saved position, with a notice matching that position. A completed lesson reopens from the start with neither notice nor replay prompt. Back in the normal layout finishes the screen, keeps the exact position in history and leaves the player released. Back in full screen does not finish. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoDetailActivity on a landscape screen against the backend. It covers a channel shown
  * first from the local database and then from the network, playback with resume from history,
- * history saved on pause or at the end, favourites, login and payment completed by push messages,
- * the full-screen controller with its keys and accumulated seeks, replay and recovery from a
- * refused URL, and the description dialog. open() registers 60 s of media info for the channel's
+ * history saved on pause or at the end and picked up again when the lesson is reopened,
+ * favourites, login and payment completed by push messages, the full-screen controller with its
+ * keys and accumulated seeks, Back that shrinks the player in full screen and closes the screen
+ * otherwise, replay and recovery from a refused URL, and the description dialog. open() registers
+ * 60 s of media info for the channel's
  * URL before building the activity, because a ShadowMediaPlayer can only prepare a data source
  * that has media info. Every created player is collected in players, and playing(id) checks the
  * newest one. Stored state is shared through the application's AppDatabase, and pushes reach the
@@ -138,6 +140,22 @@
     private boolean playing(int id) {
         return video().isPlaying()
                 && players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(url(id)));
+    }
+
+    /**
+     * Raises the rendering-start info on the newest player; the shadow player never sends it on its
+     * own, and the resume notice waits for it.
+     */
+    private void startRendering() {
+        players.get(players.size() - 1).invokeInfoListener(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    /**
+     * The resume notice for a saved position, in whole minutes and seconds, so 30 000 ms reads
+     * "自动为您续播 00:30".
+     */
+    private static String resumeNotice(int ms) {
+        return String.format("自动为您续播 %02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     private String text(int id) {
@@ -262,6 +280,26 @@
     }
 
     @Test
+    public void pausedLessonResumesWhereItWasLeftWhenReopened() {
+        ActivityController<VideoDetailActivity> first = open(1, 1);
+        Host.await(() -> playing(1));
+        // 20 s in leaves 40 s of the 60 s, well over 5, so the position saved by the pause is where
+        // the next open picks up.
+        idleFor(20000);
+        int position = video().getCurrentPosition();
+        first.pause();
+        assertEquals(position, history(1).getPlayDuration());
+
+        // The first screen still holds its own player, so the wait also requires a newer one.
+        int count = players.size();
+        open(1, 1);
+        Host.await(() -> players.size() > count && playing(1) && video().getCurrentPosition() >= position);
+        startRendering();
+        assertTrue(shown(R.id.player_record));
+        assertEquals(resumeNotice(position), text(R.id.player_record));
+    }
+
+    @Test
     public void leavingOrFinishingSavesHistoryOnlyWithDuration() {
         // Channel 2 is locked, so nothing plays, and pausing with no duration saves no history.
         ActivityController<VideoDetailActivity> locked = open(2, 1);
@@ -294,6 +332,25 @@
         idleFor(61000);
         assertTrue(shown(R.id.player_replay));
         assertEquals(60000, history(4).getPlayDuration());
+    }
+
+    @Test
+    public void finishedLessonStartsOverWhenReopened() {
+        open(4, 1);
+        Host.await(() -> playing(4));
+        // Running past the end stores the full 60 000 ms, which leaves 0 s, not more than 5.
+        idleFor(61000);
+        assertTrue(shown(R.id.player_replay));
+        assertEquals(60000, history(4).getPlayDuration());
+
+        int count = players.size();
+        open(4, 1);
+        Host.await(() -> players.size() > count && playing(4));
+        startRendering();
+        // Neither a resume notice nor an immediate replay prompt: the lesson starts from the top.
+        assertFalse(shown(R.id.player_record));
+        assertFalse(shown(R.id.player_replay));
+        assertTrue(video().getCurrentPosition() < 1000);
     }
 
     @Test
@@ -424,6 +481,7 @@
         assertEquals(width, a.binding.playerView.getWidth());
         assertTrue(a.binding.actionLayout.isFocused());
         assertTrue(video().isPlaying());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -475,4 +533,23 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText().toString()
                 .startsWith("春季养肝小妙招："));
     }
+
+    @Test
+    public void backOutsideFullScreenClosesScreenAndReleasesPlayer() {
+        ActivityController<VideoDetailActivity> controller = open(1, 1);
+        Host.await(() -> playing(1));
+        idleFor(15000);
+        // press only idles without advancing the clock, so this is still the position when the
+        // screen saves it.
+        int position = video().getCurrentPosition();
+        // Not in full screen, so Back leaves the screen instead of only shrinking the player.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        // Robolectric does not run the rest of the lifecycle after finish on its own.
+        controller.pause().stop().destroy();
+        HistoryModel saved = history(1);
+        assertEquals(60000, saved.getVideoDuration());
+        assertEquals(position, saved.getPlayDuration());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
 }
